Navigation requested just before or while the app is in the background is lost. If the child fragment manager has already saved its state when a command batch reaches the main thread, the batch is discarded, so the user comes back to the old screen and nothing retries the move.

Such batches should take effect when the fragment starts again, in the order they were requested and ahead of newer ones. They should still be discarded if the fragment, or any parent fragment, has been replaced, removed or destroyed meanwhile, so that nobody returns to a stale jump. Existing callers must keep compiling.

Today `applyCommands` posts every batch to the main looper, and `dispatchUnlessStateSaved` decides its fate when the message runs. If `fragmentManager.isStateSaved` is false, the batch goes to `super.applyCommands`. If it is true, the function simply returns. No reference to the batch is kept and no caller learns about it, so the navigation disappears silently.

The guard itself is right. Committing a fragment transaction after the state has been saved throws, so these commands cannot run at that moment. What is wrong is treating "not now" as "never". A typical victim is a screen that navigates when a request finishes: the user switches to another app, the request completes, the batch arrives after the stop, and on return the finished form is still there with no sign of the next screen.

Two batches make the difference concrete. Suppose the fragment is stopped and `[Forward(A)]` and then `[Forward(B)]` are dispatched. Under the present lines `isStateSaved` is true both times, neither batch reaches `super.applyCommands`, and after the return the stack is what it was before. Under the new lines both batches wait in `heldBatches`. When the fragment starts, A is applied first and B second, so the user lands on B with A beneath it.

The simplest alternative is to let the transaction commit with state loss. I reject it because the commits happen inside the library's `applyCommands`, which this class only calls, and because a transaction committed that way can vanish if the process is killed, leaving the library's idea of the stack out of step with the real one. Re-posting the message until the state is no longer saved is no better, since it would spin the main looper for as long as the app stays in the background.

The event I need is the fragment's own start. By the time a fragment reports `ON_START`, its child fragment manager accepts transactions again. I therefore observe `fragment.lifecycle` and react to that event. I do not apply the batches directly in the callback, because the parent's manager may still be in the middle of starting its fragments. Posting to `mainHandler` lets that finish first and matches how every other batch is run.

Ordering needs care once there is a queue. A fresh batch could already be in the looper ahead of the posted replay, and applying it directly would let it overtake older ones. So `dispatchUnlessStateSaved` always appends to `heldBatches` and then drains from the front. In the ordinary case the queue is empty beforehand, the new batch is the only element, and it is applied at once, exactly when it is applied now.

`drainHeldBatches` checks `isStateSaved` before each batch and not only once. If the fragment stops again between `ON_START` and the posted message, the loop does not run and the batches stay queued for the next start. A batch leaves the queue before it is applied, so a command that throws is not tried again on a later start.

Holding everything unconditionally would introduce a new fault. A child manager also counts as having its state saved when its fragment has been stopped because another screen replaced it in the parent. Think of a late second tap on a button that has just opened a different flow. That batch is discarded today, and rightly. If it were held, it would fire whenever the user eventually came back to this flow, perhaps minutes later, and push a screen nobody asked for at that point.

`isAdded` separates the two situations. It stays true when the whole app goes to the background, and it is false for a fragment that has been removed or put on the back stack by a replace. Checking only `fragment` is not enough, because flows nest: a grandparent can be replaced while this fragment remains added to its own manager. `isStillInPlace` therefore walks up through `parentFragment` and requires every level to be added. The same check runs after a replay attempt, so batches left over because the parent moved on first are discarded too.

Destruction ends the wait as well. On `ON_DESTROY` the observer clears the queue, so a recreated activity does not inherit commands aimed at the old fragment instance. This means that held batches do not survive a configuration change in the background or the death of the process. Saving them would require every screen to be serialisable, which nothing here promises, and it would be a different and much larger feature.

Registration happens inside `drainHeldBatches`, not in an initialiser. Draining runs on the main thread, where lifecycle observers have to be added, whereas the navigator is created lazily by its owners and I would rather not depend on which thread touches it first. Adding the same observer twice has no effect, so no extra flag is needed. If the lifecycle already counts as started when the observer is added, it receives `ON_START` immediately, which only posts one more harmless drain.

I considered dropping older held batches when a newer one resets the stack, since the screens in between are created only to be thrown away. It is not safe in general. An older batch may contain a `Back` that reaches `activityBack` and closes the whole flow through the parent's navigator, and skipping it would leave that flow open. Replaying everything in order gives the result the callers asked for. A held `Back` of that kind is posted to the parent's `applyCommands`, where the same holding applies if the parent's state is saved.

The companion function has to keep its name and signature, because `DispatchRunnable` calls it with the navigator and an `Array<Command>`. Its name is slightly narrower than what it now does, so I let its comment state the full behaviour. Containers that build the navigator with `SquireAppNavigator(this, ...)` need no change, since the constructor stays as it is. Replayed batches still pass through `setupFragmentTransaction`, so they animate like any others, which I find reasonable because the user sees that the screen has moved on.

The tests should move a host fragment below started, dispatch two forward batches, confirm that the stack is unchanged, then start it again, idle the main looper and expect both screens in request order. A second case should replace the fragment in its parent, dispatch a batch, go back and expect no extra screen, and a variant should replace the grandparent instead. A third should destroy the fragment while a batch is held and check that nothing is applied. A batch dispatched while the fragment is started should still be applied by its own message, without waiting for any lifecycle event.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Cicerone AppNavigator to an EffektFragment's child fragment manager. Command batches
- * are posted to the main looper and applied only if the manager has not saved its state by then. A
+ * are posted to the main looper. A batch that finds the manager's state saved is held until the
+ * fragment starts again, and dropped if the fragment has been replaced or removed meanwhile. A
  * Back at the root of a fragment inside a FlowContainer goes to the parent flow's navigator, which
  * pops the whole flow. Each transaction gets either framework transitions or custom animations,
  * chosen by a low_memory_for_transition preference that HoldBackground transitions switch on.
@@ -17,6 +18,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.privovik.common.R
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.fragments.FragmentWithTransition
@@ -41,6 +44,26 @@
      * applyCommands.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Batches not applied yet, oldest first. Touched on the main thread only. Outside of a dispatch
+     * it is empty unless the fragment manager's state was saved when a batch arrived.
+     */
+    private val heldBatches = ArrayDeque<Array<out Command>>()
+
+    /**
+     * Replays the held batches once the fragment is started again. The replay is posted, so that the
+     * parent's fragment manager can finish starting its fragments first.
+     */
+    private val restartObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> mainHandler.post { drainHeldBatches() }
+            // A recreated fragment gets a navigator of its own; these batches were meant for this one.
+            Lifecycle.Event.ON_DESTROY -> heldBatches.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * Looked up in the fragment's scope on first use; its low_memory_for_transition flag is read
      * both here and in setupFragmentTransaction.
@@ -48,20 +71,50 @@
     private val prefs by lazy { fragment.scope.getInstance(SharedPreferences::class.java) }
 
     final override fun applyCommands(commands: Array<out Command>) {
-        // Applied on the main thread later; dropped if the fragment manager has saved its state by then
+        // Applied on the main thread later; if the fragment manager has saved its state by then, the
+        // batch waits for the next start of the fragment
         mainHandler.post(DispatchRunnable(this, 8, commands))
     }
 
     /**
-     * Private, so the companion function is its only caller; it hands the batch to AppNavigator's
-     * own applyCommands.
+     * Private, so the companion function is its only caller. The batch always joins the end of the
+     * queue, so it cannot overtake batches that are still held from before.
      */
     private fun dispatchUnlessStateSaved(commands: Array<out Command>) {
-        if (!fragmentManager.isStateSaved) super.applyCommands(commands)
-    }
-
-    /**
-     * AppNavigator calls this when a Back has no local back stack entry to pop.
+        heldBatches.addLast(commands)
+        drainHeldBatches()
+    }
+
+    /**
+     * Hands the held batches to AppNavigator's own applyCommands in the order they were requested.
+     * Whatever cannot be applied because the state is saved keeps waiting for the next start, or is
+     * dropped if the user has already been taken away from this fragment.
+     */
+    private fun drainHeldBatches() {
+        while (heldBatches.isNotEmpty() && !fragmentManager.isStateSaved) {
+            super.applyCommands(heldBatches.removeFirst())
+        }
+        if (heldBatches.isEmpty()) return
+
+        if (isStillInPlace()) {
+            // Adding the same observer again has no effect
+            fragment.lifecycle.addObserver(restartObserver)
+        } else {
+            heldBatches.clear()
+        }
+    }
+
+    /**
+     * True while the fragment and all its parents are added to their managers, as they are when the
+     * app is merely in the background. False once any of them is removed or replaced: a batch held
+     * then would fire unexpectedly when the user navigates back here much later.
+     */
+    private fun isStillInPlace(): Boolean =
+        generateSequence<Fragment>(fragment) { it.parentFragment }.all { it.isAdded }
+
+    /**
+     * AppNavigator calls this when a Back has no local back stack entry to pop. For a held batch that
+     * is when the batch is replayed, not when the Back was requested.
      */
     override fun activityBack() {
         val parentFragment = fragment.parentFragment
@@ -85,11 +138,14 @@
             }
 
             // Throws if the parent flow has no navigator; the Back is itself deferred by the
-            // parent's applyCommands.
+            // parent's applyCommands, and held there if the parent's state is saved.
             parentFragment.navigator!!.applyCommands(arrayOf(Back()))
         } else super.activityBack()
     }
 
+    /**
+     * Replayed batches pass through here like any others, so they get the same transitions.
+     */
     final override fun setupFragmentTransaction(
         screen: FragmentScreen,
         transaction: FragmentTransaction,
@@ -143,7 +199,11 @@
      * Exposes the private dispatch step to code outside the class.
      */
     companion object {
-        /** Applies [navigator]'s batch unless its state is saved by now (DispatchRunnable case 8). */
+        /**
+         * Applies [navigator]'s batch, after any batches it still holds (DispatchRunnable case 8).
+         * If its state is saved by now, the batch is held until its fragment starts again, or dropped
+         * if that fragment or one of its parents is no longer added. Call on the main thread.
+         */
         fun dispatchUnlessStateSaved(navigator: SquireAppNavigator, commands: Array<out Command>) =
             navigator.dispatchUnlessStateSaved(commands)
     }
